Loading a program listing with favorites goes through its own copies of the field reading, the skipping of bad entries and the favorite matching, separate from loading without favorites. A change to one copy can easily miss the others. Each program is also compared with every saved favorite, so the work multiplies as both lists grow. Each rule should exist once, and the cost should grow with the two lists added together. Parsed entries, skipped entries and favorite statuses must stay as they are. If re-marking an existing list fails because the favorites are missing, no item's status should have changed.

The three overloads that take favorites all answer the same question: is this program_id among the saved ones? Today each gets there by its own route. The single-object overload reads five keys and then scans the favorites inside the same try block. The JSON array overload loops over the elements and calls the single-object one. The overload that takes an already built list has a second nested scan of its own.

The field reading is the first thing that bothers me. The favorites version reads program_id, title, cover_img, schedule_onair and category_id itself, prints the trace on a JSONException and returns null. The plain version's comment promises the same for its five keys. If a sixth key is ever needed, someone has to remember both places, and forgetting one gives a field that is filled only when favorites are absent. That kind of bug is quiet, because the object still looks complete.

The second issue is the amount of work. For every item, the scan walks the whole favorites list and does not stop on a match. With 200 programs and 50 favorites that is 10000 comparisons to produce 200 statuses. Collecting the favorite ids once and then asking once per program takes 50 insertions and 200 lookups. Program builds its lists with favorites, and ProgramFragment re-marks a list it already holds, probably while a screen is being refreshed, so I would rather the cost be a sum than a product.

The re-marking overload also carries some noise. It takes each item out of the list and writes the item's own id, title, cover, schedule and category back into the same object. Those assignments achieve nothing, since each and p.get(i) are the same instance. Only the status assignment matters, and it is hard to spot among the rest.

My plan is to split the job into two steps that already exist in outline: parse, then mark. The favorites overload for one object calls the plain overload and, if the result is not null, marks it. The one for a JSON array parses through the plain array overload and hands the result to the list overload. The list overload then becomes the one place where a whole list is marked.

Marking needs two small private pieces. One turns the favorites list into a set of ids, and the other sets an item's status from such a set, giving FAVORITE_TRUE on a hit and FAVORITE_FALSE otherwise. Because it always assigns one of the two, an item whose favorite has been dropped loses its old FAVORITE_TRUE without a separate reset, and an empty favorites list marks everything FAVORITE_FALSE as before.

I considered keeping the nested scan and only adding a break on the first match. That helps programs that are favorites, but most items in a listing probably are not, and those still walk the full list. It also leaves the duplicated parsing where it is. Another option is to pass a nullable favorites argument into one big parse method, but then null would mean both "not checked" and "caller mistake", and the difference between FAVORITE_NULL and an exception would blur.

For the set I use HashSet of Integer from the standard library. The platform has sparse containers that avoid boxing, but this model imports only java.util and org.json, and I don't want to tie it to Android classes for a handful of ids. The ids are boxed once for the favorites and once per lookup, which is small next to parsing the JSON itself.

Take a listing with ids 4, 12 and 30 and favorites 12, 12 and 7. The present code makes nine comparisons and sets 1, 2 and 1, the values of FAVORITE_FALSE, FAVORITE_TRUE and FAVORITE_FALSE. The new code collects 12 and 7, does three lookups and sets 1, 2 and 1 again. The repeated 12 simply collapses in the set, so duplicates stay harmless, and the documented example of id 12 against 4, 12 and 12 still gives FAVORITE_TRUE.

Null favorites need care. Today a null list throws NullPointerException only once there is an item to compare: the scan starts after the five keys have been read, and an empty array never reaches it. If I collected the ids at the very start, an empty listing with null favorites would begin to throw. So the list overload returns at once when the list is empty, before touching the favorites, and the single-object overload collects ids only after a successful parse. A malformed object with null favorites therefore still returns null instead of throwing.

One result does change, and deliberately. Suppose an existing list holds id 12 marked 2 and the favorites are null. The present code first sets that item to 1, then calls favorite.size() and throws, leaving the list with a mark that was never actually checked. In the new order the ids are collected before any item is touched, so the exception is the same but the item still reads 2. The same protection covers a null entry inside the favorites, because collecting reads every one of them first.

There is also a smaller difference in ordering. When a JSON array contains a bad element after a good one and the favorites are null, the trace for the bad element is now printed before the exception, because all parsing finishes before marking begins. With a real favorites list nothing of this shows: bad elements are skipped with a trace and the rest come back in their order.

The signatures and the returned objects stay put. The list overload still returns the very list it was given, which matters because ProgramFragment assigns the result back to the variable it passed in. The status constants are untouched, and ProgramHighlight refers to them by name. ProgramHighlight has its own favorites handling, and I leave that alone, since it is a different type and a shared helper would need wider visibility. The comments need to follow the code: the one describing a scan of every favorite would otherwise be wrong, and the plain overloads should say that the favorites versions rely on them.

Tests should pin the statuses for a match, a miss and a duplicated favorite through all three overloads, so that they can't drift apart again. They should check that a stale FAVORITE_TRUE drops to FAVORITE_FALSE on re-marking and that the same list instance comes back. For arrays, a non-object element and an object missing category_id should both be skipped while the others survive. Finally, null favorites should be accepted for an empty listing, should throw for a non-empty one, and should leave every status in an existing list as it was.

@@ -3,12 +3,16 @@
  * codes shared with ProgramHighlight. Parsing without favorites sets FAVORITE_NULL, meaning the
  * status was not checked. Parsing with a favorites list sets FAVORITE_FALSE or FAVORITE_TRUE by
  * matching program_id. The favorites list is itself a list of ProgramList items, so saved
- * favorites and listing items are compared by id alone. The array overloads build lists element by
- * element, and one overload re-marks an existing list in place.
+ * favorites and listing items are compared by id alone. The overloads that take JSON and favorites
+ * parse through the plain overloads first and mark the result afterwards. The favorite ids are
+ * collected once per call, so marking a list costs one lookup per item. One overload re-marks an
+ * existing list in place.
  */
 package com.zaldevel.android.meconnect.ui.model.program;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,8 +74,21 @@
     }
 
     /**
+     * The only place that decides between FAVORITE_TRUE and FAVORITE_FALSE. It always assigns one
+     * of the two, so an earlier status never survives.
+     */
+    private void markFavorite(Set<Integer> favoriteIds) {
+        if (favoriteIds.contains(program_id)) {
+            status_favorite = FAVORITE_TRUE;
+        } else {
+            status_favorite = FAVORITE_FALSE;
+        }
+    }
+
+    /**
      * Returns null, after printing the trace, when any of the five keys is missing or cannot be
-     * converted.
+     * converted. The overload with favorites parses through this one and then replaces
+     * FAVORITE_NULL with the status it finds.
      */
     public static ProgramList fromJson(JSONObject jsonObject) {
         ProgramList p = new ProgramList();
@@ -91,7 +108,8 @@
 
     /**
      * Non-object elements and failed parses are skipped, so when anything is dropped the indexes
-     * in the result no longer line up with the JSON array.
+     * in the result no longer line up with the JSON array. The overload with favorites parses
+     * through this one, so it skips the same elements.
      */
     public static ArrayList<ProgramList> fromJson(JSONArray jsonArray) {
         ArrayList<ProgramList> p = new ArrayList<ProgramList>(jsonArray.length());
@@ -112,76 +130,56 @@
     }
 
     /**
-     * Scans every favorite without stopping early, so duplicates in the favorites list are
-     * harmless. For example, id 12 checked against favorites 4, 12 and 12 gives FAVORITE_TRUE. A
-     * null favorites list throws NullPointerException, which is not caught here.
+     * Returns null when the object cannot be parsed, without looking at the favorites. Duplicates
+     * in the favorites list are harmless. For example, id 12 checked against favorites 4, 12 and
+     * 12 gives FAVORITE_TRUE. Once the object has parsed, a null favorites list throws
+     * NullPointerException, which is not caught here.
      */
     public static ProgramList fromJson(JSONObject jsonObject, ArrayList<ProgramList> favorite) {
-        ProgramList p = new ProgramList();
-        try {
-            p.program_id = jsonObject.getInt("program_id");
-            p.title = jsonObject.getString("title");
-            p.cover_img = jsonObject.getString("cover_img");
-            p.schedule_onair = jsonObject.getString("schedule_onair");
-            p.category_id = jsonObject.getInt("category_id");
-            p.status_favorite = FAVORITE_FALSE;
-            int s = favorite.size();
-            for (int i = 0; i < s; i++) {
-                if(p.program_id == favorite.get(i).program_id){
-                    p.status_favorite = FAVORITE_TRUE;
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            p = null;
-        }
-        return p;
-    }
-
-    public static ArrayList<ProgramList> fromJson(JSONArray jsonArray, ArrayList<ProgramList> favorite) {
-        ArrayList<ProgramList> p = new ArrayList<ProgramList>(jsonArray.length());
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject productJson = null;
-            try {
-                productJson = jsonArray.getJSONObject(i);
-            } catch (Exception e) {
-                e.printStackTrace();
-                continue;
-            }
-            ProgramList product = ProgramList.fromJson(productJson, favorite);
-            if (product != null) {
-                p.add(product);
-            }
+        ProgramList p = fromJson(jsonObject);
+        if (p != null) {
+            p.markFavorite(collectIds(favorite));
         }
         return p;
     }
 
     /**
+     * Parses the whole array first and marks the parsed items afterwards. When nothing could be
+     * parsed the favorites are not consulted at all.
+     */
+    public static ArrayList<ProgramList> fromJson(JSONArray jsonArray, ArrayList<ProgramList> favorite) {
+        return fromJson(fromJson(jsonArray), favorite);
+    }
+
+    /**
      * Takes an already built list instead of JSON and mutates and returns that same list object.
-     * Each item is reset to FAVORITE_FALSE before the scan, so an item whose favorite was removed
-     * loses its FAVORITE_TRUE. An empty favorites list marks every item FAVORITE_FALSE.
+     * Only the status of each item changes, and an item whose favorite was removed loses its
+     * FAVORITE_TRUE. An empty favorites list marks every item FAVORITE_FALSE. An empty list is
+     * returned without consulting the favorites. Otherwise a null favorites list throws
+     * NullPointerException before any item has been touched.
      */
     public static ArrayList<ProgramList> fromJson(ArrayList<ProgramList> jsonArray, ArrayList<ProgramList> favorite) {
-        ArrayList<ProgramList> p = jsonArray;
-        for (int i = 0; i < p.size(); i++) {
-            ProgramList each = p.get(i);
-            p.get(i).program_id = each.getProgramId();
-            p.get(i).title = each.getTitle();
-            p.get(i).cover_img = each.getCoverImg();
-            p.get(i).schedule_onair = each.getScheduleOnair();
-            p.get(i).category_id = each.getCategoryId();
-            p.get(i).status_favorite = FAVORITE_FALSE;
+        if (jsonArray.isEmpty()) {
+            return jsonArray;
+        }
+        Set<Integer> favoriteIds = collectIds(favorite);
+        for (int i = 0; i < jsonArray.size(); i++) {
+            jsonArray.get(i).markFavorite(favoriteIds);
+        }
+        return jsonArray;
+    }
 
-            int s = favorite.size();
-            for (int j = 0; j < s; j++) {
-                if (each.getProgramId() == favorite.get(j).getProgramId()) {
-                    p.get(i).status_favorite = FAVORITE_TRUE;
-                }
-            }
-
+    /**
+     * Gathers the program_id of every favorite, so that a whole list can be marked without
+     * walking the favorites again for each item. Duplicate favorites collapse into one id.
+     */
+    private static Set<Integer> collectIds(ArrayList<ProgramList> favorite) {
+        Set<Integer> ids = new HashSet<Integer>();
+        int s = favorite.size();
+        for (int i = 0; i < s; i++) {
+            ids.add(favorite.get(i).getProgramId());
         }
-        return p;
+        return ids;
     }
 
 }
